The note list stutters when scrolled quickly, and every row that comes into view costs more than it should. Each bind re-applies the same click listener, which never changes, and leaves the note's data to be applied on a later frame. As a result a recycled row is measured while it still shows the previous note and has to be laid out again. Binding a row should do only the work that depends on the note at that position. Clicking a note, empty lists and the way the notes screen creates the adapter must behave as they do now.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so anything it does is multiplied by the number of rows passing under the user's finger. Today it casts the raw RecyclerView.ViewHolder to NoteViewHolder, reads the note at the position, then calls setNote(note) and setListener(this) on the row's binding. Nothing else happens. With data binding, each setter only records a dirty flag and asks for a rebind on the next frame. The views therefore still hold whatever they showed before when onBindViewHolder returns.

That costs twice. First, setListener(this) runs on every bind even though the value is always the same adapter instance. A recycled holder already carries it, so each call is wasted work and marks the binding dirty for nothing. Second, because the note is not applied until the next frame, RecyclerView measures and lays out a recycled row with the previous note's text. When the deferred binding runs, the row's content changes size and the layout is requested again. Notes with titles of different lengths make this worse, which is why fast scrolling shows extra layout passes.

My plan has three parts. The listener moves to onCreateViewHolder, where each holder gets it exactly once right after inflation. onBindViewHolder sets only the note and then calls executePendingBindings(), so the views hold the new note before RecyclerView measures the row. I also parameterise the adapter as RecyclerView.Adapter<NoteAdapter.NoteViewHolder>. That lets onBindViewHolder take a NoteViewHolder directly and drops the cast from the hot path, and onCreateViewHolder returns NoteViewHolder. Since this adapter is the only thing creating these holders, nothing is lost by the stronger type.

I considered a cheaper trick: remember the last note bound to each holder and skip setNote when the same instance comes back. I am rejecting it. If a note is changed in place and the list is refreshed, a same-instance check would leave the row showing stale data, because I cannot tell from here whether Note notifies its own changes. Always binding the note and flushing it at once is correct whatever Note looks like. I also considered moving to diff-based updates of the list. The notes field is public and is probably assigned directly by the notes screen, so that is a caller-side change and not this adapter's bind path.

On compatibility, the notes screen keeps a field of type NoteAdapter and builds it with new NoteAdapter(). A generic adapter is still a RecyclerView.Adapter, so passing it to a RecyclerView works as before, and the no-argument construction is unchanged. The public notes field and NoteViewHolder's public binding field keep their names and types. onNoteClick is not touched: lastNote, setAuthToken and the started ViewNotesActivity behave exactly as now.

Edge cases are few. getItemCount still returns 0 for a null list, so onBindViewHolder is still not called until notes is assigned. The earlier local copy of the list into a variable goes away, but the method reads this.notes once either way. executePendingBindings() must run on the main thread, and onBindViewHolder always does, so that is safe. Setting the listener in onCreateViewHolder before the holder exists is fine. The binding keeps the value as pending, and the first bind's executePendingBindings() applies it together with the note. The header comment currently says each note and the adapter are bound together, which will no longer describe the flow, so I rewrite it to say the listener is set once per row and only the note is bound as rows appear.

A concrete run helps. Take a list of three notes titled "Groceries", "Call back tomorrow about the lease" and "Ideas", on a screen that fits two rows. Scrolling down recycles the "Groceries" holder for position 2. Today the bind calls setNote with "Ideas" and setListener with the adapter, and returns with the row still showing "Groceries". RecyclerView measures it that way, and on the next frame the text changes and another layout follows. With the new lines, the bind calls setNote with "Ideas" and flushes immediately. The row is measured once with "Ideas", and setListener runs zero times instead of once. Across a long list that is one setter and one layout pass saved per row shown.

A test should pin down three things. Creating a holder gives its binding the adapter as listener. Binding position n puts notes.get(n) into the binding and the views reflect it as soon as onBindViewHolder returns, without waiting for a frame. Rebinding a recycled holder to another position swaps the note but leaves the listener identical. It should also check that a null notes list still reports zero items and that a row click still reaches onNoteClick through the listener set at creation.

This is the whole change: a header comment, the class declaration, and the bind and create methods. It stays within data binding and RecyclerView, which the adapter already uses, and needs no new imports. The List import remains in use by the notes field.

@@ -1,6 +1,8 @@
 /*
- * Shows notes in a RecyclerView through notes_layout, binding each note and this adapter as the
- * row's listener. Clicking a note calls setAuthToken on NotesRepository with the view's context,
+ * Shows notes in a RecyclerView through notes_layout. Each row gets this adapter as its listener
+ * once, when the row is created, and only its note is bound as it scrolls into view, with the
+ * binding applied at once so the row is measured with its content. Clicking a note calls
+ * setAuthToken on NotesRepository with the view's context,
  * stores the note in the static NotesRepository.lastNote and starts ViewNotesActivity. The intent
  * carries no extras, so the note reaches the next screen only through that field. A null notes
  * list shows no rows.
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public final class NoteAdapter extends RecyclerView.Adapter implements NoteActionListener {
+public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> implements NoteActionListener {
     public List<Note> notes;
 
     @Override
@@ -61,18 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        List<Note> list = this.notes;
-        Note note = list.get(position);
-        noteViewHolder.binding.setNote(note);
-        noteViewHolder.binding.setListener(this);
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        // Runs for every row that scrolls into view, so it does only the per-note work. The
+        // listener never changes and is set once in onCreateViewHolder. The pending binding is
+        // executed right away: otherwise data binding applies the note on the next frame, the
+        // row is measured with its previous content and RecyclerView has to lay it out again.
+        Note note = this.notes.get(position);
+        holder.binding.setNote(note);
+        holder.binding.executePendingBindings();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated unattached because RecyclerView adds it to the parent itself.
         NotesLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.notes_layout, viewGroup, false);
+        // Every row shares this adapter as its listener, and a recycled holder keeps it, so it is
+        // set here once per holder rather than again on every bind.
+        binding.setListener(this);
         return new NoteViewHolder(binding);
     }
 
